An external payment method gives no direct way to attach a single conditions summary or to ask whether it has any. Callers must handle the underlying list themselves, and checking through the initializing getter leaves an empty list behind where there was none. Let callers do both on the payment method itself, with the check leaving its state untouched and a null summary refused. Existing accessors must behave as before.

Today the summaries can be reached in two ways, and neither suits a caller who only has a simple question or a single item. The plain getter returns the field as it stands, which its own comment says may be null. The initializing getter replaces a null field with a new ArrayList and keeps it. So building the list means either setting one up beforehand or going through the initializing getter, and the converter from stored entities does the former: it sets an empty list and then adds to what the plain getter returns.

The awkward part is the check. On a fresh object the plain getter gives null, so calling isEmpty on it throws. Asking the initializing getter instead answers true, but from then on the plain getter returns an empty list rather than null. A question about the payment method has changed it, and a caller who treats null as "conditions not loaded" loses that distinction. I want a check that reads the field directly: on the same fresh object it answers false and the plain getter still returns null afterwards.

For attaching a summary, creating the list when it is missing is the right effect, so I build on the initializing getter rather than repeat its null test. On a fresh object, adding one summary leaves a list of size one, and the check then answers true. The summary goes into the list already held, at the end, so anyone holding that list sees it too. An unmodifiable list given to the object would make the addition fail with the list's own exception; I prefer stating that in the comment to copying silently, because copying would break the link between the object and a list handed out earlier.

A null summary needs a decision. If it were accepted, the check would report conditions where there are none, and the converter to stored entities, which loops over these summaries, would probably receive a null element. I refuse it with an IllegalArgumentException before the list is touched, so a refused call on a fresh object still leaves the field null. This applies only to the new way of adding; code that adds to the list directly keeps its present freedom. Making the plain getter never return null would be the other obvious route, but it changes what existing callers receive, so I leave both getters' code alone. I also keep the new names away from the get and is prefixes, so that anything reading bean properties does not pick up an extra one.

The plain getter's comment lists what must not have run for null to come back, and it should now mention adding as well. Tests should pin the false answer with the field still null, the false answer for an empty list, insertion order after two additions, and the refusal of null without a list being created.

@@ -39,6 +39,19 @@
 		return resumenesDeCondicionesMetodoDePagoElectronicoExterno;
 	}
 
+	/**
+	 * Appends one summary at the end of the list held, creating the list first when the field is
+	 * null. The list is not copied, so one given to the setter receives the summary itself and has
+	 * to be modifiable. A null summary is refused before the list is touched.
+	 */
+	public void agregarResumenDeCondicionesMetodoDePagoElectronicoExterno(
+			ResumenDeCondicionesMetodoDePagoElectronicoExternoNG resumenDeCondiciones) {
+		if (resumenDeCondiciones == null)
+			throw new IllegalArgumentException("El resumen de condiciones no puede ser nulo");
+		this.getResumenesDeCondicionesMetodoDePagoElectronicoExternoInicializado()
+				.add(resumenDeCondiciones);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -56,7 +69,17 @@
 	}
 
 	/**
-	 * May return null when neither the setter nor the initializing getter has run.
+	 * Tells whether the list held has at least one element. Unlike the initializing getter, it
+	 * leaves a null field null, so asking never alters what the plain getter returns.
+	 */
+	public boolean tieneResumenesDeCondicionesMetodoDePagoElectronicoExterno() {
+		return this.resumenesDeCondicionesMetodoDePagoElectronicoExterno != null
+				&& !this.resumenesDeCondicionesMetodoDePagoElectronicoExterno.isEmpty();
+	}
+
+	/**
+	 * May return null when neither the setter nor the initializing getter has run and no summary
+	 * has been added through this object.
 	 */
 	public List<ResumenDeCondicionesMetodoDePagoElectronicoExternoNG> getResumenesDeCondicionesMetodoDePagoElectronicoExterno() {
 		return resumenesDeCondicionesMetodoDePagoElectronicoExterno;
